The window chrome model stores the status bar color and the toolbar background color as raw strings and never checks them. Every consumer has to parse them itself. At least one caller passes the toolbar color straight into a platform color parser, so a missing or badly formed value from the page configuration takes down the screen instead of falling back to a default.

The model should be able to report whether each color is usable and return it as a ready ARGB value, with a caller-supplied fallback. The existing string getters must keep returning exactly what was set.

Today the status bar and the toolbar each hold a color string. QfqStatusbar has statusbarColor, and QfqToolbar has toolbarBgColor. The setters store whatever they are given, and the getters return it unchanged. The comments on both say so outright: the status bar color "is kept as the given string, not parsed or checked", and the toolbar color is "Stored as a plain string with no format check." So the model stores the value faithfully but gives no help in using it.

The cost shows up in the callers. The browser activity reads windowChrome.getToolbar().getToolbarBgColor() and hands it directly to Color.parseColor. It has no guard on that path, so a toolbar object that arrives without a background color, or with a value like "1E88E5" missing its hash, throws at that line. The web fragment checks the status bar color for emptiness with TextUtils before using it. That catches null and "" but not a malformed string. The object is built from JSON through QfqStringUtil.fromJson, so these strings come from outside the app and nothing guarantees their shape. Each caller repeats, or skips, the same validation.

The model is the right place to fix this, because it is the one place that knows these strings are meant to be colors. I want one parser in the outer WindowChrome class. Each of the two inner classes then gets two small entry points. One returns the color as a packed ARGB int, or a fallback the caller chooses. The other answers whether the stored string is a usable color at all. The fallback form fits how callers use the value: they want "this color, or my default", and the check then folds into one call. The boolean form is for callers that only want to apply a color when one is really present, as the status bar code does today with its emptiness check.

I also considered the more direct route of parsing in the setters and storing an int. That would change what getStatusbarColor and getToolbarBgColor return, and the JSON mapping relies on these fields being strings with these names. The model is filled from server JSON, so the field types and names are effectively a wire format, and I leave them exactly as they are. A second option was to normalize the string in the setter, for example by adding a missing hash or lower-casing it. That would silently change what the existing getters hand to Color.parseColor, which the task rules out. Parsing happens only on read, in new methods, and the raw getters keep returning the string as set.

The parser is a static method on WindowChrome named parseArgb, package-private and returning a boxed Integer, with null meaning "not a color". QfqStatusbar and QfqToolbar are nested inside WindowChrome, so they can call a static method of the enclosing class without qualification. One implementation then serves both. The null return stays inside the model; the public methods turn it into either the fallback or a boolean, so callers never handle a null Integer.

On the accepted format, I take a leading '#' followed by three, six or eight hex digits, after trimming surrounding whitespace. Six digits are RRGGBB and get full alpha, which means OR-ing in 0xFF000000. Eight digits are AARRGGBB and are read as given. Three digits are the short web form, and I expand each digit by doubling it before treating the result as six digits. Web-style color strings probably travel in the same JSON, and the shorthand costs a few lines. Anything else returns null: no hash, a lone hash, four, five or seven digits, non-hex characters, null, an empty string. That includes named colors like "red". The model has no color-name table, and I would rather not invent one. A caller that wants names can still use the raw getter as it does today.

I check hex digits explicitly against 0–9, a–f and A–F, not with Character.digit. Character.digit also accepts non-ASCII digit characters, such as full-width digits. I do not want those to count as colors, and an explicit range check keeps the accepted alphabet obvious. Once every character has passed that check, Integer.parseInt on six digits cannot overflow. For eight digits I use Long.parseLong and cast to int, because values with the alpha byte at 0x80 or above exceed Integer.MAX_VALUE and would make Integer.parseInt throw. The cast keeps the bit pattern, which is exactly the packed ARGB value. So the parser never throws for any input; every failure is a null.

Some concrete values. With toolbarBgColor set to "#1E88E5", the present code returns "#1E88E5" from the getter, and that stays so. The new getToolbarBgColorArgb(fallback) returns 0xFF1E88E5, and hasValidToolbarBgColor() is true. With "#80000000" the ARGB value is 0x80000000, a negative int, via the long path. With " #fff " the trim and expansion give 0xFFFFFFFF. With "1E88E5" the getter still returns "1E88E5", and the same string is what currently reaches Color.parseColor in the activity. The new method returns the caller's fallback, and the validity check is false. With the field never set, the getter returns null as before, and the new method again returns the fallback.

The status bar side mirrors this with getStatusbarColorArgb(int fallback) and hasValidStatusbarColor(). I leave the dark/light logic in QfqStatusbar alone. isDark() still returns true whenever isLight is false, and setDark(true) still clears isLight. This work is about colors and has no reason to touch that interaction.

Several comments become wrong and need fixing. The file header says the one rule beyond plain field access is the dark/light interaction in the status bar. Once colors can be read back parsed, that is no longer the only behavior beyond field access, so the header should mention both. The comment on setStatusbarColor and the one on the toolbarBgColor field both say the color is not parsed or checked. That stays true of the setter and the field, but it would mislead readers into thinking the model offers no parsing at all. I reword both to say storage is unchecked and parsing happens on read.

Edge cases for the parser: a string of just "#" is rejected because the length check requires at least two characters. Mixed case such as "#aBc" is accepted. Embedded whitespace such as "# fff" is rejected, because only the ends are trimmed. A plus or minus sign inside the digits, such as "#-12345", fails the hex check, so Integer.parseInt's sign handling never comes into play. There is no thread-safety change: the new methods only read the field once per call.

Tests should cover each accepted length and the exact packed values above. They should cover the alpha cases on either side of the sign bit, for example "#7F000000" giving 0x7F000000 and "#FF000000" giving 0xFF000000. Rejection cases should include null, "", "#", "fff", "#ffff", "#12345", "#GGGGGG", a full-width-digit string and "red", each returning the fallback. A test should also confirm that getToolbarBgColor and getStatusbarColor return the stored string unchanged for both valid and invalid values. Finally, for each inner class, the validity check should agree with whether the fallback-taking method returned something other than the fallback, using a fallback value no valid input maps to in that test.

@@ -2,8 +2,10 @@
  * Groups three separate window settings objects: button flags, status bar look and toolbar look.
  * Each is reachable through a getter, replaced through a setter, and null until set. The nested
  * types are inner, non-static classes, so each instance must be created from an enclosing
- * WindowChrome, as in chrome.new QfqToolbar(). The one rule beyond plain field access sits in the
- * status bar, where the dark and light modes interact.
+ * WindowChrome, as in chrome.new QfqToolbar(). Beyond plain field access, the status bar lets its
+ * dark and light modes interact, and the status bar and toolbar colors can be read back as parsed
+ * ARGB values, with a caller-chosen fallback for missing or malformed color strings. The string
+ * getters still return the colors exactly as they were set.
  */
 package ad.sdk.model;
 
@@ -40,6 +42,46 @@
     }
 
     /**
+     * Parses a color string of the form #RGB, #RRGGBB or #AARRGGBB into a packed ARGB int.
+     * Surrounding whitespace is ignored and the leading # is required. Colors without an alpha
+     * part are fully opaque. Returns null for null, empty or malformed input and never throws.
+     */
+    static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                // Alpha values of 0x80 and above exceed Integer.MAX_VALUE, so read as long
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Button information configuration for window toolbar.
      */
     public class QfqButtonInfo {
@@ -112,6 +154,22 @@
         }
 
         /**
+         * Returns the status bar color as a packed ARGB int, or the given fallback when no color
+         * is set or the stored string is not a #RGB, #RRGGBB or #AARRGGBB hex color.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            Integer argb = parseArgb(statusbarColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Whether a status bar color is set and can be read as a hex color.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseArgb(statusbarColor) != null;
+        }
+
+        /**
          * With both fields at their default false this returns true. The stored isDark only counts
          * once isLight is true: setLight(true) then setDark(false) yields false, while
          * setDark(true) clears isLight and yields true.
@@ -152,7 +210,8 @@
         }
 
         /**
-         * The color is kept as the given string, not parsed or checked.
+         * The color is kept as the given string, not checked on set. Use getStatusbarColorArgb
+         * or hasValidStatusbarColor to read it back as a parsed color.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -165,7 +224,8 @@
     public class QfqToolbar {
         private String title;
         /**
-         * Stored as a plain string with no format check.
+         * Stored as the given string with no format check on set; getToolbarBgColorArgb and
+         * hasValidToolbarBgColor read it back as a parsed color.
          */
         private String toolbarBgColor;
         private int toolbarStatus;
@@ -178,6 +238,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the toolbar background color as a packed ARGB int, or the given fallback when no
+         * color is set or the stored string is not a #RGB, #RRGGBB or #AARRGGBB hex color.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            Integer argb = parseArgb(toolbarBgColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Whether a toolbar background color is set and can be read as a hex color.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseArgb(toolbarBgColor) != null;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
